Container parses publisher_id, status, name and url from JSON, and its Core parses type, name and domain, but all of these are private, so code holding a Container cannot use them. An app that wants to show which container is loaded, or check its status, would have to parse the JSON again.

Please make these values readable from outside, without letting callers set them. Also add a read-only displayName on Container: its own name, or the core's name when its own is missing or blank, or null when neither is usable. Parsing and equality must stay as they are.

Container already asks Gson for seven values that nobody outside can reach. On the container itself, publisherId, status, name and url are declared as private var, and inside Core the same is true of type, name and domain. The header comment says outright that the container's four fields are read but never exposed, and the comment on Core says that only url can be read from outside. The data therefore arrives and is stored, but a caller has no way to get at it.

This matters because a Container is something the rest of the program holds on to: ContainerInitializer keeps one in a nullable property, and initContainer returns a setup result typed on Container. Code that receives it can read capping, for example, but cannot say what the container is called or what status came with it. The only ways round that are parsing the same JSON a second time or using reflection, and both are poor substitutes for a getter on a value that is already in memory.

The pattern to follow is already in the class. The capping property is a public var with a private setter, and Core's url has the same shape. I use that shape for all seven fields, so that they become readable while assignment stays inside the class. Turning them into val would also prevent outside writes, but it would break with the style of the neighbouring properties for no gain. I also prefer this to separate getter functions, which would duplicate what a Kotlin property already provides.

Once both names are readable, every caller that wants a label faces the same small decision, because the container has a name and so does its core, and both are nullable. I put that decision in displayName. It takes the container's own name when that is not blank, then the core's name when that is not blank, and otherwise gives null. I do not invent a placeholder text or fall back to the id, since the wording for an unnamed container belongs to whoever displays it. The raw name property still returns exactly what was parsed, including an empty string.

Take a container whose JSON has status "active", an empty name, and a core with name "News" and type "web". Today the status, both names and the type all sit in private fields, so outside code that refers to any of them does not compile. With the new properties, status gives "active", name gives "", core?.type gives "web" and displayName gives "News". If the container's own name is "Homepage" instead, displayName gives "Homepage" and the core's name is not consulted.

The edge cases are about absence. If core is null and the container's name is null or blank, the safe call on core yields null and so does displayName. A name made only of spaces counts as blank and falls through to the core. A usable name is returned as it stands, without trimming, so displayName never differs in spelling from the value it came from.

Parsing must not shift. Each SerializedName annotation stays on its property with the same key and the same String? type, and Gson works on fields, so changing the visibility of the accessors does not affect what is read. displayName has only a getter and therefore no backing field, which means that Gson neither looks for it in the JSON nor writes it out. Equality is not touched either: the container's four newly readable values still take no part in it, and Core still compares all four of its fields. The header comment and the comment on Core would become false about visibility, so both need new wording.

A test should parse a small JSON document with Gson and check all seven values through their properties. It should then cover displayName for a usable container name, for a blank one with a named core, for a missing core, and for two blank names, where null is expected. One more case is worth having: two containers that differ only in status should still be equal, which pins down that making a value readable does not make it part of the comparison.

@@ -2,7 +2,8 @@
  * Models a container that Gson reads from JSON: an id, a Core with url, type, name and domain,
  * lists of inventories and demand-side platforms, and a Capping. Only id, core, inventories,
  * platforms and capping take part in equals, hashCode and toString. The publisherId, status, name
- * and url fields are read but never exposed or compared. Nested objects are compared through their
+ * and url fields can be read from outside but are not compared. displayName is worked out from the
+ * parsed names and is not a field of its own. Nested objects are compared through their
  * own equals, so Core, Capping and each list element decide when two containers match.
  */
 package vn.ralrerio.sdk.adnetwork.models.container
@@ -31,16 +32,37 @@
         private set
 
     @SerializedName("publisher_id")
-    private var publisherId: String? = null
+    var publisherId: String? = null
+        private set
 
+    /**
+     * The status exactly as the JSON gives it. This class does not interpret it.
+     */
     @SerializedName("status")
-    private var status: String? = null
+    var status: String? = null
+        private set
 
+    /**
+     * The container's own name as parsed, which may be null or blank. See [displayName].
+     */
     @SerializedName("name")
-    private var name: String? = null
+    var name: String? = null
+        private set
 
+    /**
+     * The container's own url, which is separate from the url of its [core].
+     */
     @SerializedName("url")
-    private var url: String? = null
+    var url: String? = null
+        private set
+
+    /**
+     * The name to show for this container: its own name, or the name of its [core] when its own is
+     * missing or blank. It is null when neither name is usable.
+     */
+    val displayName: String?
+        get() = name?.takeIf { it.isNotBlank() }
+            ?: core?.name?.takeIf { it.isNotBlank() }
 
     /**
      * This field has no SerializedName, so Gson matches it by its field name. It has a public
@@ -78,7 +100,7 @@
     }
 
     /**
-     * Its equality covers all four fields, but only url can be read from outside the class.
+     * Its equality covers all four fields. Each can be read, but not set, from outside the class.
      */
     class Core {
         @SerializedName("url")
@@ -86,13 +108,16 @@
             private set
 
         @SerializedName("type")
-        private var type: String? = null
+        var type: String? = null
+            private set
 
         @SerializedName("name")
-        private var name: String? = null
+        var name: String? = null
+            private set
 
         @SerializedName("domain")
-        private var domain: String? = null
+        var domain: String? = null
+            private set
 
         override fun toString(): String {
             return "Core(url=$url, type=$type, name=$name, domain=$domain)"
